Progress bars can only fill outward from the point they are drawn at: a vertical bar always grows from y upward along its length, and a horizontal one from x rightward. Some HUD layouts need a bar anchored at its far end, for example a horizontal gauge that empties toward the right edge, or one of two mirrored bars. Please add an opt-in way to make a bar fill from the far end of its length axis, for textured and untextured bars and both orientations. Existing bars must look exactly as they do now.

Today `render` fixes the start of the fill at the draw origin. It computes `endX = x + width` and `endY = y + length * this.fillFraction`, and in the horizontal case it swaps these so that `endX = x + length * this.fillFraction` and `endY = y + width`. Every fill quad then starts at (x, y). The textured quad has corners at (x, y), (endX, y), (x, endY) and (endX, endY). The untextured fill quad uses the same four corners. Nothing lets the caller choose which end the fill grows from.

The need comes from the bar's own job. It is a gauge that fills along an axis. Which end the fill is anchored to is as basic a display choice as the orientation, which the class already exposes through the `Orientation` enum. A caller who wants a bar that drains toward its far end has no option except to flip the fraction, but drawing `1 - f` shows the empty part in the fill colour, which is not the same thing. The other option is to mirror the whole projection around the draw call, and that would also mirror the label and every other coordinate.

I want a small opt-in flag with a setter, `setReversed`, and a matching `isReversed`, in the same style as `setBackColor` and `setFillColor`. I prefer a setter to a new constructor argument. The constructor is called from several places, including the `StatusBar` subclass constructor, and a new parameter would force every one of them to change or need an overload. A default field value of false keeps every current bar exactly as it is. I also considered a third and fourth `Orientation` value, such as a right-to-left horizontal. I rejected that because `StatusBar` compares the orientation against `ProgressBar.Orientation.HORIZONTAL` itself. A new constant would quietly fall into its non-horizontal branch and be treated as vertical, so a flag independent of the axis is safer.

The geometry becomes a question of where the fill starts and ends along the length axis. I compute `fillLength = length * this.fillFraction`. Without reversal the fill runs from 0 to `fillLength`. With reversal it runs from `length - fillLength` to `length`. Those two offsets give `startX`/`startY` and `endX`/`endY`. For a vertical bar the offsets go onto y and the width stays on x. For a horizontal bar they go onto x and the width goes onto y. This keeps the existing branch structure, with one `if` on `Orientation.HORIZONTAL`. The starting corner moves from the fixed (x, y) to (startX, startY), and in reversed mode the end corner moves to the far end as well.

The background does not change. `backEndX` and `backEndY` still cover the full length from (x, y), so an untextured reversed bar shows its grey back over the whole bar and the fill over the far part. The background quad still starts at (x, y), so its vertex calls stay as they are. Only the fill quad needs the new start corner.

The textured path needs more care. The current comment says the texture coordinates shrink with the fill, so the texture is cropped rather than squeezed. A vertical bar at 0.3 fill maps 30 percent of `getTextureHeight()` along v, from 0. If I only moved the quad to the far end and kept v running from 0, the reversed bar would show the bottom slice of the texture at the top of the bar. The image would slide as the fill changed. To keep the crop tied to the bar, the texture range must follow the geometry. The reversed range runs from `(1 - f)` to 1 of the texture extent on the length axis, and the width axis keeps its full range. So I replace the single `texU`/`texV` pair with start and end coordinates on both axes, `texU0`, `texU1`, `texV0` and `texV1`. Each vertex then gets the coordinate that matches its corner.

Here is a worked example with a vertical bar of length 200 and width 12, drawn at (30, 30) with fill 0.25. The current code gives a fill quad from y 30 to y 80 and x 30 to 42, with v from 0 to 0.25 of the texture height. With the flag off the new code gives exactly the same result. `fillStart` is 0, `fillEnd` is 50, `startY` is 30, `endY` is 80, and `texV0` is 0. With the flag on, `fillStart` is 150 and `fillEnd` is 200. The quad spans y 180 to 230, and v runs from 0.75 to 1.0 of the texture height.

The existing horizontal comment has length 100, width 10, fill 0.3, drawn at (0, 0). Today the fill spans x 0 to 30 and y 0 to 10. Reversed, it spans x 70 to 100, and u runs from 0.7 to 1.0 of the texture width. The background still spans x 0 to 100 either way. I extend that comment with the reversed span rather than leave it describing only one case. I also adjust the comment above the texture coordinates, since after this change the crop no longer always starts at 0.

There are a few edge cases. At fill 0 a reversed bar has `fillStart` equal to `fillEnd` equal to `length`. That gives a zero-height quad at the far end, just as the normal bar gives one at the origin today, so nothing visible is drawn. At fill 1 both directions cover the full length with the full texture. The class does not clamp the fraction, and I do not add clamping here because it belongs to a different concern. A fraction above 1 currently overshoots past the far end, and in reversed mode it overshoots behind the origin instead, a mirror of today's behaviour. A negative fraction mirrors the same way. The texture coordinates follow the geometry in both cases, so the crop stays consistent even out of range.

The `fillFraction` field still records the last value passed to `render`. `drawLabel` has nothing to do with the direction. It formats the fraction it is given, so a reversed bar's label still reads the same percentage. That seems right, because the flag changes where the fill sits, not how much of it there is.

Beyond the new field, the setter, the getter and the render geometry, I also need to update the class header comment. It currently says the bar fills from (x, y), which becomes true only by default. The field gets a short javadoc saying what "far end" means in coordinates: y + length for a vertical bar and x + length for a horizontal one. I phrase it that way rather than "top" or "right", because which screen direction those coordinates point depends on the projection, which is set up elsewhere. `StatusBar` extends this class, and its constructor passes the same arguments through. It probably inherits the new setter with no change needed, though I still have to check that it does not override `render` with its own quad code.

A test should pin down both modes without needing a GL context. With the flag off, the computed fill rectangle and texture range for the examples above must match the current values exactly. With the flag on, the vertical example must give y 180 to 230 with v from 0.75 to 1.0 of the height. The horizontal example must give x 70 to 100 with u from 0.7 to 1.0 of the width, and the background span must be unchanged in every case. `isReversed` should report false on a new bar and follow `setReversed` after that. Since the arithmetic currently sits inline in `render`, the practical test is probably a visual check in the existing HUD test harness for now. It should cover a reversed bar of each orientation next to a normal one.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular bar that fills from (x, y) along its length axis, optionally textured, plus
- * an optional percentage label. The constructor loads a texture or font only for a non-null path.
+ * Draws a rectangular bar that fills along its length axis, optionally textured, plus an optional
+ * percentage label. By default the fill grows from (x, y); a reversed bar anchors it at the far
+ * end of the length axis instead. The constructor loads a texture or font only for a non-null path.
  * render runs each frame with the current fill fraction and alpha, and drawLabel draws the text
  * separately.
  */
@@ -30,6 +31,11 @@
 	private Color color;
 	private Color fillColor = new Color (0xFF, 0xFF, 0xFF, 0xFF);
 	private Color backColor = new Color (0x64, 0x64, 0x64, 0x9B);
+	/**
+	 * When true, the fill is anchored at the far end of the length axis (y + length for a vertical
+	 * bar, x + length for a horizontal one) and grows back toward (x, y). Off by default.
+	 */
+	private boolean reversed = false;
 	
 	public static enum Orientation { HORIZONTAL, VERTICAL }
 	
@@ -73,15 +79,24 @@
 		}
 		GL11.glEnable (GL11.GL_BLEND);
 		GL11.glBlendFunc (GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		float fillLength = length * this.fillFraction;
+		// Offsets of the fill along the length axis. Normally it runs from the origin outward; a
+		// reversed bar anchors it at the far end so it grows back toward the origin.
+		float fillStart = reversed ? length - fillLength : 0.0F;
+		float fillEnd = reversed ? length : fillLength;
+		float startX = x;
+		float startY = y + fillStart;
 		float endX = x + width;
-		float endY = y + length * this.fillFraction;
+		float endY = y + fillEnd;
 		float backEndX = endX, backEndY = y + length;
 		// Vertical bars fill length * fillFraction along y, with width along x. Horizontal
 		// bars swap the axes. The background covers the full length.
 		if (orientation == Orientation.HORIZONTAL) {
 			// Horizontal, length 100, width 10, fill 0.3 at (0, 0): the fill spans x 0 to 30 and y
-			// 0 to 10, and the background spans x 0 to 100.
-			endX = x + length * this.fillFraction;
+			// 0 to 10 (x 70 to 100 when reversed), and the background spans x 0 to 100.
+			startX = x + fillStart;
+			startY = y;
+			endX = x + fillEnd;
 			endY = y + width;
 			backEndX = x + length;
 			backEndY = endY;
@@ -89,22 +104,28 @@
 		if (texture != null) {
 			GL11.glColor4ub ((byte)fillColor.getRed(), (byte)fillColor.getGreen(), 
 							 (byte)fillColor.getBlue(), (byte)(fillColor.getAlpha() * alpha));
-			float texU = texture.getTextureWidth();
-			// Texture coordinates shrink with the fill, so the texture is cropped rather than
-			// squeezed. A vertical bar at 0.3 fill maps 30 percent of getTextureHeight() along v.
-			float texV = this.fillFraction * texture.getTextureHeight();
+			// Texture coordinates follow the fill, so the texture is cropped rather than squeezed.
+			// A vertical bar at 0.3 fill maps v 0 to 0.3 of getTextureHeight(), or 0.7 to 1.0 of it
+			// when reversed, so the visible slice stays tied to its place on the bar.
+			float texStart = reversed ? 1.0F - this.fillFraction : 0.0F;
+			float texEnd = reversed ? 1.0F : this.fillFraction;
+			float texU0 = 0.0F, texU1 = texture.getTextureWidth();
+			float texV0 = texStart * texture.getTextureHeight();
+			float texV1 = texEnd * texture.getTextureHeight();
 			if (orientation == Orientation.HORIZONTAL) {
-				texU = this.fillFraction * texture.getTextureWidth();
-				texV = texture.getTextureHeight();
+				texU0 = texStart * texture.getTextureWidth();
+				texU1 = texEnd * texture.getTextureWidth();
+				texV0 = 0.0F;
+				texV1 = texture.getTextureHeight();
 			}
 			GL11.glBegin (GL11.GL_QUAD_STRIP);
-			GL11.glTexCoord2f (0.0F, 0.0F);
-			GL11.glVertex2f (x, y);
-			GL11.glTexCoord2f (texU, 0.0F);
-			GL11.glVertex2f (endX, y);
-			GL11.glTexCoord2f (0.0F, texV);
-			GL11.glVertex2f (x, endY);
-			GL11.glTexCoord2f (texU, texV);
+			GL11.glTexCoord2f (texU0, texV0);
+			GL11.glVertex2f (startX, startY);
+			GL11.glTexCoord2f (texU1, texV0);
+			GL11.glVertex2f (endX, startY);
+			GL11.glTexCoord2f (texU0, texV1);
+			GL11.glVertex2f (startX, endY);
+			GL11.glTexCoord2f (texU1, texV1);
 			GL11.glVertex2f (endX, endY);
 			GL11.glEnd();
 		} else {
@@ -119,9 +140,9 @@
 			GL11.glColor4ub ((byte)fillColor.getRed(), (byte)fillColor.getGreen(), 
 					 		 (byte)fillColor.getBlue(), (byte)(fillColor.getAlpha() * alpha));
 			GL11.glBegin (GL11.GL_QUAD_STRIP);
-			GL11.glVertex2f (x, y);
-			GL11.glVertex2f (endX, y);
-			GL11.glVertex2f (x, endY);
+			GL11.glVertex2f (startX, startY);
+			GL11.glVertex2f (endX, startY);
+			GL11.glVertex2f (startX, endY);
 			GL11.glVertex2f (endX, endY);
 			GL11.glEnd();
 		}
@@ -142,4 +163,16 @@
 	public void setFillColor (Color color) {
 		fillColor = color;
 	}
+	
+	/**
+	 * Makes the fill start at the far end of the length axis instead of at (x, y). The background
+	 * of an untextured bar still covers the full length either way.
+	 */
+	public void setReversed (boolean reversed) {
+		this.reversed = reversed;
+	}
+	
+	public boolean isReversed() {
+		return reversed;
+	}
 }
